A limited SMS restore can currently be capped by a maximum number of messages or bounded by a start and end time, but never both. Someone who wants at most a hundred messages from last month has to give up one of the two limits, because a config cannot be changed once it has been made. Please make it possible to build an SMS restore config that carries a time window and a maximum count together. Restore configs limited only by count or only by time must come out exactly as they do today.

PimConfig is built only through static factories and has no setters, so whatever combination of fields the factories offer is all a caller can ever have. Two restore factories take limits. One takes converCount and fills mSmsRestoreMaxCount; the other takes startTime and endTime and fills mSmsRestoreStartTime and mSmsResotreEndTime. Each starts from its own new PimConfig, so the limit it does not take stays zero. The comment on the count-limited factory says this outright: no factory sets both a count and a window. That is the whole gap, and nothing in the data model requires it, since the count and the times are separate fields.

The consuming side already looks ready for the combination. MsgUrlListDownloadNetTask copies the start time, the end time and the maximum count out of the config, each through its own getter. What it then does when all three are non-zero still has to be checked, as does which messages win when the window holds more than the count allows. That decision probably belongs to the download step or the service behind it, not to this settings object, so I only make sure the three values travel together.

The natural shape is one more makeRestoreConfig overload taking the mode, the device, the window and the count. Setters would also work, but they would give up the property the class comment describes, that a config is settled by its factory and only read afterwards. A builder would be a second way of making the same object for the sake of one missing combination. I keep the window in the same order as the existing time-window factory and put the count last as an int. Someone who passes the count first and two long times after it then gets a compile error, because a long does not narrow to int silently.

Once a factory exists that fills every limit, the two narrower ones become special cases of it. Both currently repeat the same assignments of mode and device and both force MessageType_SMS, and a third copy would make it easy for them to drift apart. So I let the count-only factory pass zero for both times and the window-only factory pass zero for the count. Zero is what those fields hold today when they are left alone, so the resulting objects carry the same values. The five-argument call cannot resolve back to either narrower factory, so there is no accidental recursion, and the literal zeros widen to long without a cast.

Concretely, take the increment mode, a device string "d1", a window from 1000 to 2000 and a cap of 100. Today the count factory gives max count 100 with start 0 and end 0, while the window factory gives 1000 and 2000 with max count 0; no call yields all three. With the new overload the getters return 1000, 2000 and 100 from one object. Calling the count factory with 100 still gives 100, 0 and 0, and calling the window factory with 1000 and 2000 still gives 1000, 2000 and 0.

I add no checks on the values. The present factories accept a zero or negative count and an end time before the start time, and simply store them. Rejecting such input only in the combined case would be inconsistent, and rejecting it everywhere would change behaviour that callers may lean on. Zero therefore keeps its current role as the value of a limit that was not given.

Several comments stop being true and have to move with the code. The class comment says two restore factories set either a count or a window; it becomes three, with both as a possibility. The field comments each name a single factory as the only source of a non-zero value, and the count-limited factory explains its zero times by the absence of a combined one.

A test should build a config through each of the three limited factories and read back mode, device, message type, start, end and count. The combined case proves the feature. The two narrower cases pin the zeros and would catch swapped arguments in the delegation, which is the likeliest slip here; using distinct values for start, end and count makes such a swap show up.

@@ -1,8 +1,8 @@
 /*
  * Message backup and restore settings, built only through static factories because the constructor
  * is private, and read through getters with no setters. The backup factory sets the message type
- * and backup mode. The restore factories set the restore mode and device, and two of them also set
- * either a maximum count or a start/end time window and force the SMS type. Any field a factory
+ * and backup mode. The restore factories set the restore mode and device, and three of them also
+ * set a maximum count, a start/end time window or both, and force the SMS type. Any field a factory
  * leaves alone keeps its default: increment modes, an empty device string, the SMS type and zero
  * for count and times.
  */
@@ -19,12 +19,12 @@
 	private String mMsgRestoreDevice = "";
 	
 	/**
-	 * Zero unless the count-limited restore factory sets it.
+	 * Zero unless a restore factory that takes a maximum count sets it.
 	 */
 	private int mSmsRestoreMaxCount;
 	
 	/**
-	 * Zero unless the time-window restore factory sets it, as is the end time below.
+	 * Zero unless a restore factory that takes a time window sets it, as is the end time below.
 	 */
 	private long mSmsRestoreStartTime;
 	
@@ -59,28 +59,16 @@
 	}
 	
 	/**
-	 * Count-limited restore; the start and end times stay zero, because no factory sets both a
-	 * count and a window.
+	 * Count-limited restore; the start and end times stay zero.
 	 */
 	public static PimConfig makeRestoreConfig(MessageRestoreMode restoreMode, String restoreDevice,int converCount) {
-		PimConfig config = new PimConfig();
-		config.mMsgRestoreMode = restoreMode;
-		config.mMsgRestoreDevice = restoreDevice;
-		config.mSmsRestoreMaxCount = converCount;
-		config.mMessageType = MessageType.MessageType_SMS;
-		return config;
+		return makeRestoreConfig(restoreMode, restoreDevice, 0, 0, converCount);
 	}
 	/**
 	 * Time-window restore; the maximum count stays zero.
 	 */
 	public static PimConfig makeRestoreConfig(MessageRestoreMode restoreMode, String restoreDevice,long startTime, long endTime) {
-		PimConfig config = new PimConfig();
-		config.mMsgRestoreMode = restoreMode;
-		config.mMsgRestoreDevice = restoreDevice;
-		config.mSmsRestoreStartTime = startTime;
-		config.mSmsResotreEndTime = endTime;
-		config.mMessageType = MessageType.MessageType_SMS;
-		return config;
+		return makeRestoreConfig(restoreMode, restoreDevice, startTime, endTime, 0);
 	}
 	/**
 	 * Restore for a chosen message type, with no count or time limits.
@@ -93,6 +81,23 @@
 		return config;
 	}
 		
+	/**
+	 * Restore limited by both a time window and a maximum count, forcing the SMS type. The
+	 * count-only and window-only factories go through here and pass zero for the limit they do
+	 * not take.
+	 */
+	public static PimConfig makeRestoreConfig(MessageRestoreMode restoreMode, String restoreDevice,
+			long startTime, long endTime, int maxCount) {
+		PimConfig config = new PimConfig();
+		config.mMsgRestoreMode = restoreMode;
+		config.mMsgRestoreDevice = restoreDevice;
+		config.mSmsRestoreStartTime = startTime;
+		config.mSmsResotreEndTime = endTime;
+		config.mSmsRestoreMaxCount = maxCount;
+		config.mMessageType = MessageType.MessageType_SMS;
+		return config;
+	}
+	
 	public final MessageType getMessageType() {
  		return mMessageType;
 	}
